The test player can only tap: a touch goes down and comes up again at once, with nothing on the main looper running in between. A player who keeps a finger on a button cannot be written, so anything the app does while a button is held down, such as a long press, stays untested. Tests need a press that stays down for a chosen time.

Right now `tap` gets one uptime and builds an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later. It sends both to the view immediately. The main looper never gets a turn between them. Anything the view posts with a delay when the finger goes down therefore cannot run before the finger lifts, and the platform's long-press check is posted exactly that way. The 50 ms on the up event is only a timestamp; no time passes. So the helper can show a quick tap and nothing else, although the app's screens are worked with buttons a player could just as well hold.

What I want is a held press. The finger goes down in the middle of the view, the main looper runs for the given number of milliseconds, and the finger comes up with an event time taken from the clock the looper has moved forward. `run` already does the waiting part. It idles the main looper in 10 ms steps while real time passes, so delayed callbacks fire and the app's own threads keep going. A hold does not need a new waiting loop; it can call `run` between the two events.

`tap` and the hold build their events the same way: the middle of the view, a down time, an event time and an action. I will move that into a small private helper that takes those values, and have `tap` call it twice. It passes the same times as now, `now` and `now + 50`, so every existing tap in the screen tests sends the same two events as before. The down time has to go in as its own parameter. On the up event of a hold it must still be the moment the finger went down, not the moment it lifted, otherwise the view would see a new gesture. I considered giving `tap` an optional duration. That would blur a plain tap, which deliberately lets the looper run nothing, with a press that runs the looper, so a separately named method reads better in tests.

Two examples. `Player.tap(button)` still dispatches a down at T and an up at T + 50, with no looper run in between. `Player.hold(button, 600)` dispatches a down at T, then runs the looper for about 600 ms of real time, during which the looper clock moves on in 10 ms steps. Only then does it dispatch an up carrying that later uptime and the original down time T. Any long-press callback the view posted when the finger went down has had the chance to run before the finger lifts. A hold of 0 ms does not behave like a tap: `run` idles the looper one 10 ms step before returning, because its condition is false and on the first check the current time is not yet past the deadline.

The hold sits next to `run` because, unlike `tap`, it drives the looper. A test can pin it down by holding a long-clickable view past the platform's long-press timeout, checking that the long-click listener fired, and checking that a short hold on the same view does not fire it.

@@ -40,12 +40,16 @@
     /** A press and release in the middle of the view, as a finger gives them. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** One touch in the middle of the view, for a finger that went down at the given time. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
     }
 
     static void pressBack(Activity activity) {
@@ -68,6 +72,17 @@
 
     static void run(long millis) {
         runUntil(() -> false, millis);
+    }
+
+    /**
+     * A finger pressed in the middle of the view and kept there while the main looper runs for
+     * the given time, then lifted, as a player holds a button down.
+     */
+    static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        run(millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
     }
 
     static void sleep(long millis) {
